If set-up fails partway through the first getInstance call, the error reaches that caller, but every later call quietly returns a client that was never fully configured. Another thread can also receive the client before configuration finishes. Callers should only ever get a configured client, and a failed set-up should be retried on the next call. A native event library that cannot be linked should not make getInstance throw.

getInstance assigns sInstance as soon as the constructor returns, and only then builds the common params, calls HttpApis.configure, sets the debug flag and starts the native event module. The null test on sInstance is the only record of whether set-up has happened, so it says "done" before most of the work has begun. If buildCommonParams or configure throws, the field stays set, and nothing ever runs those steps again. The same early assignment affects threads: the outer test reads the field without the lock, so a second thread can walk away with the client while the first is still inside configure.

Take a first call with appid "app" and appkey "key" where configure throws a RuntimeException. Under the present lines the caller sees that exception, yet a second call with the same arguments finds sInstance non-null and returns a client whose credentials may never have been applied. Any request made through it then probably fails far from the real cause. With the new order the first call still throws the same exception, but sInstance is still null, so the second call goes through the whole set-up again and either succeeds or reports the problem afresh.

The fix is to hold the new object in a local variable and assign the field as the last step. Resetting sInstance to null in a catch block would also allow a retry, but other threads could still pick up the unconfigured client in the meantime. A separate "configured" flag would mean keeping two pieces of state in agreement, when moving one assignment is enough.

The native init needs care once the assignment comes last. The present catch takes only Exception, whereas a missing or incompatible native library raises UnsatisfiedLinkError, which is an Error. Today that escapes from the first call, and later calls return the client, which by then is configured. With the later assignment alone, it would escape from every call and the client could never be obtained. The existing comment already treats a native init failure as something to survive, so I catch LinkageError as well. That covers UnsatisfiedLinkError, and also the NoClassDefFoundError that follows a failed class initialisation. I stop short of Throwable, because an OutOfMemoryError should not be swallowed here. In the link failure case the first call now prints the stack trace and returns the configured client instead of throwing.

A retry constructs a second client object and may call configure twice. That is probably harmless, but it is worth checking, as is that nothing in the set-up calls getInstance itself, since the field is now null throughout. Tests should pin down three things: a configure failure followed by a good call leads to configure running again, an UnsatisfiedLinkError from init still yields a client, and two successful calls return the same object with configure run once.

@@ -69,6 +69,10 @@
 	 * still pass a non-null context and a non-empty appid and appkey. Only the first successful
 	 * call's appid, appkey, httpParams, serverType, debugFlag and customMade are ever applied;
 	 * later values are ignored.
+	 * <p>
+	 * If building the common params or configuring HttpApis throws, the exception reaches the
+	 * caller and no instance is kept, so the next call runs the whole set-up again with its own
+	 * arguments. A failure of the native event module does not count as a failed set-up.
 	 */
 	public static AccountFullClient getInstance(Context context, String appid, String appkey,
 			HttpRequestorParams httpParams, int serverType, boolean debugFlag, String customMade) {
@@ -80,7 +84,9 @@
 		if (sInstance == null) {
 			synchronized (AccountFullClient.class) {
 				if (sInstance == null) {
-					sInstance = new AccountFullClient(context.getApplicationContext());
+					// Kept in a local until set-up is complete, so that a failure below leaves
+					// sInstance null and no other thread sees an unconfigured instance.
+					AccountFullClient client = new AccountFullClient(context.getApplicationContext());
 					// The common params are built from the context the caller passed, while the
 					// instance itself holds the application context.
 					Map<String, String> common = buildCommonParams(context);
@@ -88,12 +94,17 @@
 					SDKLogUtils.setDebugEnabled(debugFlag);
 
 					// Any Exception thrown by the native init is printed and swallowed, so
-					// getInstance still returns the already configured instance.
+					// getInstance still returns the already configured instance. LinkageError is
+					// included because a missing or incompatible native library raises
+					// UnsatisfiedLinkError, which is not an Exception.
 					try {
 						NbAccountNative.getEvent().init(context.getApplicationContext(), appid, appkey);
-					} catch (Exception e) {
+					} catch (Exception | LinkageError e) {
 						e.printStackTrace();
 					}
+
+					// Must stay the last step: a non-null sInstance means set-up has finished.
+					sInstance = client;
 
 				}
 			}
